When a selected part offers more than one lock transition, the lock command does not lock it. It writes a trace line and moves on, so the user sees a part left unlocked with no explanation and no way to decide. The user should be asked which transition to apply, with the previous pick suggested where it fits, and should be able to skip the part. For larger selections, one answer should be reusable for the following parts that offer the same transitions, within that run only. Parts with a single transition must still lock without any question.

The weak spot is the test on the size of servTransaction. The command converts the offered transitions to a vector and applies one only when the size is exactly 1. Any larger size falls into the else branch, which prints "Too many locks transitions available for a part" to the trace and does nothing else. The comment above the test says as much: with several, the node is logged and left unchanged.

That makes the command least useful where the user has a real decision to make. A trace line is for developers; someone working in the view just finds that the part did not lock. Nothing in this branch tells them that alternatives existed, and nothing lets them name the one they want.

Two concrete inputs show it. If a part offers the single transition "Reserve", the size is 1 and "Reserve" goes to applyLockTransition. If a part offers "Reserve" and "Freeze", the size is 2, the comparison fails and applyLockTransition is never reached. Under the new lines the first part behaves identically, because selectTransition returns element 0 when there is only one. The second part brings up a dialog listing both names, and choosing "Freeze" passes "Freeze" to applyLockTransition.

I could pick a transition automatically, for example always the first. I reject that: the order of the list carries no meaning I can rely on here, and locking a part in the wrong way is probably worse than not locking it. The code rightly refuses to guess today; what is missing is the question, so the user has to answer it.

For the dialog I use JOptionPane with a combo box. Swing is already in use through EventListenerList, so this adds no dependency, and a modal option pane gives me the answer at the point in the loop where it is needed. I label the buttons "Lock" and "Skip" instead of using OK and Cancel. In the middle of a multi-part selection, Cancel could be read as undoing the parts already locked, whereas Skip plainly concerns the current one. Closing the window returns neither button index, so it counts as Skip, which is the safe reading.

Asking once per part would be tiresome for a large selection, so the dialog carries a check box to reuse the answer. The question is what "reuse" should mean. Applying the chosen name to every remaining part would be wrong, because a later part may not offer it. I therefore keep the answer against the whole list of offered transitions. Vector compares and hashes by its elements, so it works directly as a map key, and transfertToVector builds a fresh one for each node, so a stored key is not refilled by the next part.

The reused answer may also be a skip. If the user ticks the box and presses Skip, the stored value is null, meaning "leave such parts alone". That is why the lookup uses containsKey rather than testing the result of get against null; otherwise a kept skip would look like no answer at all and the dialog would return for every part.

Take three selected parts, each offering "Reserve" and "Freeze". Today all three end in the trace line. With the new lines, the first brings up the dialog marked part 1 of 3; choosing "Freeze" with the box ticked stores it, and parts 2 and 3 get "Freeze" with no further question. If part 3 instead offers "Freeze" and "Release", its list is a different key, so the user is asked again, with "Freeze" already selected because it was the last pick and is in that list.

That preselection is a small convenience for mixed selections. Without it the combo box starts at its first entry every time, and someone wanting the same transition throughout has to change it in each dialog. It only ever suggests: the transition is applied after the user presses Lock, and a name absent from the current list is never selected.

I ask inside the existing loop rather than collecting every question up front. Locking one part could change what is offered for another, probably so for related parts, and a decision gathered beforehand might then be stale. Staying in the loop keeps the choice next to the list it was made from, and since a kept answer requires an equal list, it cannot apply a transition that the present list lacks.

The kept answers and the last pick belong to one run. I reset both before the loop starts instead of after it, so that a run that ends early through an exception cannot leak its answers into the next one. On the last selected part the check box is left out, as no following part could use the answer; an unticked box then simply stores nothing.

Some surrounding pieces follow along. transfertToVector only ever holds strings, so I give it the type Vector<String>, which removes the unchecked cast at the call and the String cast on the element. servTransaction keeps its declared type and is still filled for each node, since it is not private and other classes in the package could read it. The trace in the else branch has to change as well: reaching it now means the user skipped the part, not that there were too many transitions.

The dialog names the part through the node's own text, which is probably the label the tree displays; I should check that it reads well. The position in the selection stands beside it, so the question stays identifiable even if that text is poor. I pass no parent component, because I would have to confirm that the view is an AWT component first. The pane is still modal, only centred on the screen instead of over the window.

The existing catlet test selects this command by its class, and the class and its constructor keep their shape. What needs checking is whether the parts it uses offer several transitions, because a modal dialog would then wait for input. New tests should pin down that one transition is applied with no dialog, that a chosen one reaches applyLockTransition, that Skip and closing the window leave the part unchanged, that a ticked answer, including a skip, covers only equal lists, and that a second run asks afresh.

@@ -12,12 +12,19 @@
 import com.lanvebex.vpm.product.command.view.LockGraphView;
 import com.lanvebex.vpm.util.VpmCorbaNode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.event.EventListenerList;
 
 /**
- * Locks the parts selected in the alternate part view
+ * Locks the parts selected in the alternate part view.
+ * A part that offers a single lock transition is locked straight away. For a part that
+ * offers several, the user picks the transition to apply or skips the part.
  */
 public class lockPart extends defaultCommandAlternatePart {
 	
@@ -41,6 +48,17 @@
 	 * object that a object is requested to lock
 	 */
 	protected partTreeNode object = null;
+	
+	/**
+	 * Answers the user wants to reuse during the current run, by list of offered transitions.
+	 *  A null value means that the parts offering these transitions are skipped
+	 */
+	private Map<Vector<String>, String> keptAnswers = new HashMap<Vector<String>, String>();
+	
+	/**
+	 * Transition picked last by the user during the current run, null if there is none
+	 */
+	private String lastTransition = null;
 	
 	
 	protected static Trace AltPartTrace = Trace.getInstance("AlternateParts");
@@ -65,7 +83,8 @@
     }
 	
     /**
-     * Lock a part whose treeNode is one of the Selected nodes in the View
+     * Lock the parts whose treeNodes are the Selected nodes in the View.
+     * The user is asked for the transition when a part offers several of them
      */
     public void start() {
    		AltPartTrace.println("lockPartEditor:start()",5);
@@ -76,6 +95,9 @@
 		// With no selection the loop is skipped, but the completion event and cleanup below still
 		// run.
 		if(selectedNodes != null){
+		// The answers of a previous run are not reused.
+		keptAnswers.clear();
+		lastTransition = null;
 		for (int count = 0;count < selectedNodes.length;count++){
 			this.object = selectedNodes[count];
 			if(object != null){
@@ -88,12 +110,14 @@
 				// When a node has no lock transition, that node is skipped and the remaining nodes
 				// are still processed.
 				if (lockTransitions != null && lockTransitions.length != 0) {					
-					servTransaction = (Vector<String>)transfertToVector(lockTransitions);
-					if (servTransaction != null && servTransaction.size()>0){
-						// A transition is applied only when exactly one is offered. With several,
-						// the node is logged and left unchanged.
-						if (servTransaction.size() ==1) {  // 1 lock lock transition only available
-							BOLockStatus lockStatus = this.alternatePartCATlet.getPartEditorModel().applyLockTransition(object, (String)servTransaction.elementAt(0));
+					Vector<String> offered = transfertToVector(lockTransitions);
+					servTransaction = offered;
+					if (offered.size()>0){
+						// A single transition is applied without asking. With several, the user
+						// picks one, or skips the node and leaves it unchanged.
+						String transition = selectTransition(offered, count + 1, selectedNodes.length);
+						if (transition != null) {
+							BOLockStatus lockStatus = this.alternatePartCATlet.getPartEditorModel().applyLockTransition(object, transition);
 							if (lockStatus != null) {
 								// Type 1 event carrying the node's XNode and its new lock status.
 								// It is fired only when the server returned a status.
@@ -105,7 +129,7 @@
 							// completion event and removes the publisher.
 						}
 						else {
-							AltPartTrace.println("Too many locks transitions available for a part");
+							AltPartTrace.println("No lock transition chosen, the part is skipped");
 						}
 					}
 				}
@@ -156,13 +180,13 @@
      * @param StringArray array of strings' array to convert
      * @return Vector Converted vector
      */
-    private Vector transfertToVector(String stringarray[]) {
+    private Vector<String> transfertToVector(String stringarray[]) {
 		AltPartTrace.println("lockPartEditor::transfertToVector()",5);
     	
         int size = stringarray.length;
         // Capacity is preset to the array length, for example 3 transitions give a Vector of
         // capacity 3.
-        Vector Val = new Vector(size);
+        Vector<String> Val = new Vector<String>(size);
         for (int i = 0; i < size; i++)
         {
         	 AltPartTrace.println("* add " + stringarray[i]);
@@ -170,6 +194,71 @@
         }
         
         return Val;
+    }
+    
+    /**
+     * Give the lock transition to apply to the current object
+     * @param offered transitions offered for the object, at least one
+     * @param position rank of the object in the selection, starting at 1
+     * @param total number of selected nodes
+     * @return String transition to apply, null to skip the object
+     */
+    private String selectTransition(Vector<String> offered, int position, int total) {
+		AltPartTrace.println("lockPartEditor::selectTransition()",5);
+		
+		if (offered.size() == 1) {
+			return offered.elementAt(0);
+		}
+		
+		// A kept answer can be null (skip), so the key is tested and not the value.
+		if (keptAnswers.containsKey(offered)) {
+			return keptAnswers.get(offered);
+		}
+		
+		return askTransition(offered, position, total);
+    }
+    
+    /**
+     * Ask the user which lock transition to apply to the current object
+     * @param offered transitions offered for the object
+     * @param position rank of the object in the selection, starting at 1
+     * @param total number of selected nodes
+     * @return String transition picked by the user, null to skip the object
+     */
+    private String askTransition(Vector<String> offered, int position, int total) {
+		AltPartTrace.println("lockPartEditor::askTransition()",5);
+		
+		JComboBox transitionBox = new JComboBox(offered);
+		// The last pick is suggested when this part offers it too.
+		if (lastTransition != null && offered.contains(lastTransition)) {
+			transitionBox.setSelectedItem(lastTransition);
+		}
+		JCheckBox sameAnswerBox = new JCheckBox("Same answer for the next parts offering these transitions");
+		
+		Vector<Object> message = new Vector<Object>();
+		message.addElement("Part " + position + " of " + total + ": " + object);
+		message.addElement("Several lock transitions are available. Which one should be applied?");
+		message.addElement(transitionBox);
+		// No part follows the last one, so there is no answer to reuse.
+		if (position < total) {
+			message.addElement(sameAnswerBox);
+		}
+		
+		String[] buttons = {"Lock", "Skip"};
+		int answer = JOptionPane.showOptionDialog(null, message.toArray(), "Lock part",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[0]);
+		
+		// Closing the dialog is the same as "Skip".
+		String transition = null;
+		if (answer == 0) {
+			transition = (String)transitionBox.getSelectedItem();
+			lastTransition = transition;
+		}
+		
+		if (sameAnswerBox.isSelected()) {
+			keptAnswers.put(offered, transition);
+		}
+		return transition;
     }
     
     /**
